Make paging in the blacklist screen hold up when users are removed or a request fails. Today a successful removal leaves the next page number as it was, so the server's list shifts and the next page skips people. After a failed request the footer keeps showing the loading state while the list rests at the bottom.

Wanted: no one is skipped or shown twice after removals, and a list cut below one full page refills itself. After any failure, including the first page, the load-more footer is shown and can be tapped. Nothing more is requested once the last page has arrived.

The screen walks the server's blacklist with a page number, and currentpage only ever goes up, by one after each page that has rows. That is sound as long as the server's list stands still between requests. Removal is the one action this screen offers that changes that list, and the removal branch takes the rows out of Items and refreshes the adapter without touching currentpage at all.

Two full pages show the effect. Items holds 40 rows and currentpage is 3. One person is removed, so Items holds 39 and everyone after that person moves up one place on the server. The person who was 41st is now 40th, which is the last place on page 2. The next request still asks for page 3, which begins with the person who was 42nd. The one in between is never shown in this visit, and each further removal before the next load widens the gap.

The number of rows still held says where to resume. If those rows are the front of the server's list, the first unseen person sits right after them, and the page that contains that place is Items.size() / 20 + 1. For 39 rows that gives 2. I take the smaller of this and the present currentpage, so a removal can only move the position back. With cached rows on screen and page 1 not yet answered, currentpage is already 1 and stays there.

The simpler idea is to subtract one from currentpage after a removal. It goes wrong in both directions: two removals in a row from 40 rows would go back two pages where one is enough, and a removal from a list whose position has already been moved back would move it again for nothing. Starting over from page 1 each time would be correct, but it throws away rows the user has already scrolled through. Deriving the page from the row count avoids both.

Going back a page means most of its rows are already on screen, and the present Items.addAll(blackitems) would show them twice. The merge therefore has to skip anyone already held, compared by getHiNum, which is the same key the removal loop uses. In the example page 2 returns 20 rows, 19 of them known and one new, so Items goes back to 40 and currentpage becomes 3 again. Page 1 keeps its meaning, since Items is cleared first and the reply then fills it.

I do the comparison with a plain scan over Items for each incoming row. A hash set would be faster on a very long list, but a page is 20 rows and this runs once per reply, just before the whole list is written to the database anyway. The scan also matches the loops already used here and brings in nothing new.

A removal can also finish while a page request is under way. The reply may then have been built before the removal, in which case it can bring the removed person back, or after it, in which case it has the gap described above. I cannot tell which from the reply, so I mark the page as out of date when the removal succeeds, drop the reply when it comes, and ask again from the corrected page. The dropped reply must not reach parse_black, because a short page there would also take the footer away.

One ordering stays open. If the page reply lands before the removal's own answer, the screen does not yet know that anything has changed and merges the page as usual. That needs two requests to cross in a narrow window while the removal is still in progress, and closing it would mean tracking every removal from the moment it is sent. I accept it, since opening the screen again starts from page 1.

Removals can also leave the list too short to scroll. Loading more depends on a scroll coming to rest, so a list that fits on the screen could stay short while the server still has more. When fewer than 20 rows remain and the last page has not been seen, I request a page straight away. Fewer than 20 rows always gives page 1, so that reply simply replaces the list. If it is itself shorter than 20, it is the last page and the refilling ends there.

Failure is the other half. When the list rests at the bottom, the scroll handler hides tvLoadMore, shows layoutLoading and sends the request. The error and failure callbacks only clear isLoading and show a toast. The footer goes back to tvLoadMore only when the list comes to rest away from the bottom, so a user who stays there keeps seeing a loading footer with nothing loading behind it. Say page 2 fails: at present layoutLoading stays up and another idle event at the bottom does nothing, because tvLoadMore is gone. With the change the footer is back as soon as the failure arrives, and currentpage is still 2.

I tie the footer's two states to isLoading in one small method, so sending a request shows the loading state and any reply ends it. The reset branch in the scroll handler then has no work left and can go. The handler no longer needs to read child visibility to decide whether a request is running either, since isLoading answers that directly. That also covers requests that do not start from a scroll, such as the first one, which today leave the footer's children as they are.

A short list needs a way to retry that is not a scroll. The item click handler already recognises the footer by its null item and returns, so this is the natural place to load the next page. It goes through the same check as scrolling, and a tap during a running request does nothing. The footer starts out hidden and today appears only after a page with rows, which would leave a failed first page without any retry. So a failure makes it visible too, and the two comments about when it appears have to say so.

The last page needs to be remembered as well. The code takes the footer out of the list when a page has fewer than 20 entries, but the scroll handler looks only at the footer's children, and those can still be read after the view has left the list. Scrolling away and back to the bottom can thus ask for a page beyond the end. A flag cleared at the same place as the footer stops that, and it also keeps a removal from a fully loaded list from requesting anything.

Tests should pin down the 40-row case: after one removal the next request carries page 2, and after its reply there are 40 distinct people. They should also cover a removal that succeeds while page 1 is pending, where the old reply is ignored and page 1 is asked for again. A failed page should leave tvLoadMore visible and the same page number for the next tap. Finally, a first page of 5 rows should lead to no further request, whether by scrolling, by tapping or by a removal.

@@ -56,14 +56,28 @@
 	 */
 	private boolean is_divPage;
 	/**
-	 * True from sending a page request until one of its callbacks runs; while set, the footer is
-	 * not reset.
+	 * True from sending a page request until one of its callbacks runs; while set, the footer
+	 * shows layoutLoading and loadNextPage sends nothing. Changed only through setLoading.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Next page to request; it starts at 1 and advances only after a non-empty page.
+	 * Number of entries in a full server page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request; it starts at 1, advances only after a non-empty page and moves back
+	 * when removals shift the server's pages.
 	 */
 	private int currentpage = 1;
+	/**
+	 * False once the last page has arrived; no further page is requested then.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when a removal succeeded during a page request, so the reply to that request no longer
+	 * matches the server's list.
+	 */
+	private boolean pageStale = false;
 	/**
 	 * ListView position of the last long-pressed row, or -1 before any long press.
 	 */
@@ -143,8 +157,10 @@
 				}
 				BlackUserItem mBlackUserItem = (BlackUserItem) mListView
 						.getAdapter().getItem(arg2);
-				// The load-more footer has no item behind it
+				// The load-more footer has no item behind it; a tap on it loads the next page,
+				// which is also the way to retry after a failure.
 				if (mBlackUserItem == null) {
+					loadNextPage();
 					return;
 				}
 				Intent intent = null;
@@ -161,27 +177,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when the list rests at the bottom and the footer shows
-				// tvLoadMore rather than layoutLoading. The footer switches to loading first, so a
-				// second idle event cannot send another request.
+				// Loads the next page only when the list rests at the bottom. A second idle event
+				// cannot send another request, because loadNextPage checks isLoading.
 				if (is_divPage
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& footView.findViewById(R.id.tvLoadMore)
-								.getVisibility() == View.VISIBLE
-						&& footView.findViewById(R.id.layoutLoading)
-								.getVisibility() == View.GONE) {
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 当在最后一个Item，时加载更多
-					footView.findViewById(R.id.tvLoadMore).setVisibility(
-							View.GONE);
-					footView.findViewById(R.id.layoutLoading).setVisibility(
-							View.VISIBLE);
-					queryblack();
-				} else if (!is_divPage && !isLoading
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					footView.findViewById(R.id.tvLoadMore).setVisibility(
-							View.VISIBLE);
-					footView.findViewById(R.id.layoutLoading).setVisibility(
-							View.GONE);
+					loadNextPage();
 				}
 			}
 
@@ -199,30 +200,35 @@
 	 * Query the current page of the black list from the server
 	 */
 	private void queryblack() {
-		// The page number for mHiNum is sent and the reply goes to parse_black. isLoading is
-		// cleared on success, error and failure alike.
+		// The page number for mHiNum is sent and the reply goes to parse_black, unless a removal
+		// succeeded in the meantime; then the reply is dropped and the page is requested anew.
+		// isLoading is cleared on success, error and failure alike.
 		try {
 			JSONObject params = new JSONObject();
 			params.put("page", "" + currentpage);
-			isLoading = true;
+			setLoading(true);
 			CihiVolleyUtil.doPost("https://b.service-host.example/cihimobile/roster1_5_7/blacklist/"
 					+ mHiNum, params,
 					new JSONRequestCallback() {
 
 						@Override
 						public void onSuccess(JSONObject obj) {
-							isLoading = false;
-							parse_black(obj);
-
+							setLoading(false);
+							if (pageStale) {
+								pageStale = false;
+								queryblack();
+							} else {
+								parse_black(obj);
+							}
 						}
 
 						public void onError(int status, String reason) {
-							isLoading = false;
+							page_failed();
 							ToastUtil.show(reason);
 						}
 
 						public void onFailure(int status, String reason) {
-							isLoading = false;
+							page_failed();
 							ToastUtil.showHttpError();
 						}
 					});
@@ -231,10 +237,71 @@
 		}
 	}
 
+	/**
+	 * Request the next page unless a request is running or the last page has arrived
+	 */
+	private void loadNextPage() {
+		if (hasMore && !isLoading) {
+			queryblack();
+		}
+	}
+
+	/**
+	 * Record whether a page request is running and show the matching footer state
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		footView.findViewById(R.id.tvLoadMore).setVisibility(
+				loading ? View.GONE : View.VISIBLE);
+		footView.findViewById(R.id.layoutLoading).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * End a failed page request and leave the footer ready for another try
+	 */
+	private void page_failed() {
+		setLoading(false);
+		// The next try starts from currentpage, which already takes removals into account.
+		pageStale = false;
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Move the paging position back after rows were removed from Items
+	 */
+	private void rewindPage() {
+		// The first entry not loaded yet follows the rows still held. Example: 40 rows minus one
+		// leaves 39, and the 40th entry is now on page 2, not on page 3.
+		currentpage = Math.min(currentpage, Items.size() / PAGE_SIZE + 1);
+		if (isLoading) {
+			pageStale = true;
+		} else if (Items.size() < PAGE_SIZE) {
+			// A list this short may not scroll any more, so it is refilled at once.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Append the rows whose number is not in Items yet
+	 */
+	private void merge_rows(List<BlackUserItem> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			BlackUserItem row = rows.get(i);
+			boolean known = false;
+			for (int j = 0; j < Items.size() && !known; j++) {
+				known = TextUtils.equals(Items.get(j).getHiNum(), row.getHiNum());
+			}
+			if (!known) {
+				Items.add(row);
+			}
+		}
+	}
+
 	private void init_data() {
 		adapter = new BlackListAdapter(blackitems, this);
 		// The footer is added before setAdapter, as older ListView versions require, but stays
-		// hidden until the first non-empty page arrives.
+		// hidden until the first non-empty page arrives or a page request fails.
 		footView.setVisibility(View.GONE);
 		mListView.setDividerHeight(0);
 		mListView.addFooterView(footView);
@@ -322,6 +389,8 @@
 																	Items.remove(i);
 																}
 															}
+															// The server's pages have shifted as well.
+															rewindPage();
 															adapter.set_blacklist(Items);
 															adapter.notifyDataSetChanged();
 															ToastUtil
@@ -407,7 +476,8 @@
 				Mjsonarr = obj.getJSONArray("item");
 				// Fewer than 20 entries is taken as the last page, and the footer is removed from
 				// the list.
-				if (Mjsonarr.length() < 20) {
+				if (Mjsonarr.length() < PAGE_SIZE) {
+					hasMore = false;
 					mListView.removeFooterView(footView);
 				}
 				if (Mjsonarr != null && Mjsonarr.length() > 0) {
@@ -432,18 +502,21 @@
 						blackitems.add(mItem);
 					}
 					// Page 1 replaces everything, including rows from the cache; later pages
-					// append. Example: a page 1 with 20 rows leaves 20 in Items and sets
-					// currentpage to 2; a page 2 with 5 rows makes 25 and removes the footer.
+					// append the rows not held yet, since a page requested again after a removal
+					// overlaps the list. Example: a page 1 with 20 rows leaves 20 in Items and
+					// sets currentpage to 2; a page 2 with 5 new rows makes 25 and removes the
+					// footer.
 					if (currentpage == 1) {
 						// 如果是第一页重新来过
 						Items.clear();
 					}
-					Items.addAll(blackitems);
+					merge_rows(blackitems);
 					update_database(Items);
 					adapter.set_blacklist(Items);
 					adapter.notifyDataSetChanged();
 
-					// The footer becomes visible only once some page has returned data.
+					// The footer becomes visible once some page has returned data; page_failed
+					// shows it too.
 					footView.setVisibility(View.VISIBLE);
 					currentpage++;
 				} else {
